The constructor of ChatMessage that takes an int of bit flags is hard to read and check. It uses bare numbers 1, 8, 16 and 32, and it repeats the same "use the default list when this bit is set" test for sources and excerpts. It also works out `failed` with an awkward `true ^ (...)`. The meaning of each bit should be named once and the defaulting written once. Results for every flag value must stay exactly the same.

Today the flag-taking constructor decodes its int inline, inside the `this(...)` call. Bit 1 swaps the id for `System.nanoTime()`. Bit 8 and bit 16 each swap a list for `U5.v_2.k` through two ternaries that are copies of each other. Bit 32 clears `failed` through `true ^ ((flags & 32) != 0)`. The doc comment above it is the only place that says what 1, 8, 16 and 32 mean. A reader has to match the comment to the masks by hand, and the xor form hides a plain "failed unless bit 32".

I want to name the four bits as private constants at the top of the class. The constructor would then read as a list of named choices. I also want two small static helpers: `hasFlag` for the mask test and `defaultIf` for "return `U5.v_2.k` when the bit is set, otherwise the given list". Both helpers must be static, because they are evaluated inside the explicit constructor call, before `this` exists. The constants are static final for the same reason. I keep the constants private. The flag values form a calling convention that Kotlin callers pass as a literal (LoginViewModel passes 57), so I do not rename or change the numbers, and I do not make them part of the public surface. Two other routes are possible. One is to replace the flag constructor with more overloads. The other is to drop it in favour of the six-argument constructor. Either would break that call, so I keep the signature exactly as it is.

The arguments still go to the full constructor in the same order. Its `i6.j.f` checks still see the same values. One case matters: LoginViewModel passes null for both lists together with flags 57. Under the present lines, bits 8 and 16 replace the nulls before the checks run. `defaultIf` returns `U5.v_2.k` for a set bit without touching the given list, so this still holds. If a caller passed null without the bit, the check in the full constructor rejects it, just as it does now. The `sources` and `excerpts` parameters are `V5.c_2`. The present ternaries already hand them to `List` parameters, so passing them to a `List` parameter of `defaultIf` is probably fine. That still has to be confirmed by compiling.

Two examples. Flags 57 is 1 + 8 + 16 + 32. Today that gives a nanoTime id, `U5.v_2.k` for both lists and `failed` false. With the new lines, `hasFlag(57, FLAG_NEW_ID)` is true, both `defaultIf` calls return `U5.v_2.k`, and `!hasFlag(57, FLAG_NOT_FAILED)` is false, so the result is the same. Flags 9 today gives a nanoTime id, `U5.v_2.k` sources, the given excerpts and `failed` true. The new lines give the same, because bit 16 and bit 32 are clear.

The doc comment has to follow the new names. It keeps the numeric example, so the mapping to the numbers stays documented. A test should build messages with flags 0, 9 and 57 and check four things: whether the id differs from the one passed, which lists are `U5.v_2.k`, and the `failed` value. It should also check that flags 57 with null lists does not throw.

@@ -9,6 +9,15 @@
 
 /** A chat message with its sources and excerpts. */
 public final class ChatMessage {
+    /** Replace the given id with System.nanoTime(). */
+    private static final int FLAG_NEW_ID = 1;
+    /** Replace the given sources with U5.v_2.k. */
+    private static final int FLAG_DEFAULT_SOURCES = 8;
+    /** Replace the given excerpts with U5.v_2.k. */
+    private static final int FLAG_DEFAULT_EXCERPTS = 16;
+    /** Mark the message as not failed; without it the message is failed. */
+    private static final int FLAG_NOT_FAILED = 32;
+
     public ChatMessage(long id, ModelInfo role, String text, List sources, List excerpts, boolean failed) {
         i6.j.f(role, "role");
         i6.j.f(text, "text");
@@ -28,17 +37,26 @@
     }
 
     /**
-     * Bit flags pick defaults: bit 1 replaces id with System.nanoTime(), bit 8 replaces sources
-     * and bit 16 replaces excerpts with U5.v_2.k, and failed is true unless bit 32 is set. For
-     * example flags 9 (1 + 8) gives a nanoTime id, U5.v_2.k sources, the given excerpts and failed
-     * true.
+     * Bit flags pick defaults: FLAG_NEW_ID (1) replaces id with System.nanoTime(),
+     * FLAG_DEFAULT_SOURCES (8) replaces sources and FLAG_DEFAULT_EXCERPTS (16) replaces excerpts
+     * with U5.v_2.k, and failed is true unless FLAG_NOT_FAILED (32) is set. For example flags 9
+     * (1 + 8) gives a nanoTime id, U5.v_2.k sources, the given excerpts and failed true.
      */
     public ChatMessage(long id, ModelInfo role, String text, V5.c_2 sources, V5.c_2 excerpts, int flags) {
-        this((flags & 1) != 0 ? System.nanoTime() : id,
+        this(hasFlag(flags, FLAG_NEW_ID) ? System.nanoTime() : id,
                 role, text,
-                (flags & 8) != 0 ? U5.v_2.k : sources,
-                (flags & 16) != 0 ? U5.v_2.k : excerpts,
-                true ^ ((flags & 32) != 0));
+                defaultIf(flags, FLAG_DEFAULT_SOURCES, sources),
+                defaultIf(flags, FLAG_DEFAULT_EXCERPTS, excerpts),
+                !hasFlag(flags, FLAG_NOT_FAILED));
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /** Returns U5.v_2.k when the flag is set, otherwise the given list. */
+    private static List defaultIf(int flags, int flag, List given) {
+        return hasFlag(flags, flag) ? U5.v_2.k : given;
     }
 
     @Override
